The test that collects and likes a book, then undoes both, only checks the button labels on the book page. It should also check that the collected book turns up in the student's collect manager and disappears after uncollecting, because that list is where students look for it.

The present test taps 收藏 and 点赞, opens 海的女儿 again and checks that the labels read 已收藏 and 已赞. It then taps both, opens the page once more and checks for 收藏 and 点赞. Everything it learns about collecting comes from the label on that one page. A collect that flips the label but never reaches the list of collected books, or an uncollect that leaves the book there, passes as it stands.

I want the same two moments to be read from the collect manager as well. A small step helper beside the other ones suits this: it clicks the collect button on the audiobook home, goes through open so that the started screen is checked by class, and returns the list's texts. Opening the manager anew each time matters, since a manager left open from the first check may keep its old rows. I read only the list and not the whole screen, so a title shown elsewhere in the manager cannot satisfy the check. The label assertions stay as they are, because page and list can go wrong separately.

I compare by containment and not by the exact list, as xiaohong may have other books collected and this test is not about those. If the list reads 海的女儿 after collecting, the first check passes; if it is empty there, the present lines are content with the 已收藏 label, while the new check fails. After undoing, an empty list passes, and a list still holding 海的女儿 fails even though the label is back to 收藏. Each assertion carries the list's texts as its message, so a failure shows what the manager held.

The first manager visit falls between the label check and the taps on 已收藏 and 已赞. Those taps go to the book page held in root, which the visit does not replace, so they should still reach the same buttons. The visit starts from home, just as the book pages do, and open probably takes the newest started screen from there; that is worth confirming when the test runs.

@@ -364,11 +364,17 @@
         settle(1000);
         root = book(home, "海的女儿").getWindow().getDecorView();
         assertTrue(withText(root, "已收藏") != null && withText(root, "已赞") != null);
+        // The collect manager must agree with the label. Only this title is looked for, so other
+        // books xiaohong may have collected do not matter.
+        String collected = collectedBooks(home);
+        assertTrue(collected, collected.contains("海的女儿"));
         tap(root, "已收藏");
         tap(root, "已赞");
         settle(1000);
         root = book(home, "海的女儿").getWindow().getDecorView();
         assertTrue(withText(root, "收藏") != null && withText(root, "点赞") != null);
+        collected = collectedBooks(home);
+        assertTrue(collected, !collected.contains("海的女儿"));
     }
 
     @Test
@@ -422,6 +428,16 @@
     private static Activity book(Activity home, String title) throws Exception {
         tap(home.getWindow().getDecorView(), title);
         return open(home, BookActivity.class);
+    }
+
+    /**
+     * Opens a new collect manager from the audiobook home and returns the texts of its book list,
+     * leaving out the rest of the screen.
+     */
+    private static String collectedBooks(Activity home) throws Exception {
+        home.findViewById(R.id.activity_listen_main_collect).performClick();
+        Activity manager = open(home, CollectManagerActivity.class);
+        return texts(manager.findViewById(R.id.activity_collect_manager_list));
     }
 
     private static Activity open(Activity from, Class<? extends Activity> expected) throws Exception {
